The additional-occupants screen works from values captured when its view model is created: the applicant field setup, the occupants limit, whether the application is editable, and the landlord's applicants. When the application data is reloaded, these values stay as they were. A screen opened too early keeps a missing setup, and the landlord's applicants remain offered after real applicants have arrived. All four values should always reflect the application as currently held. The screen should also be able to observe each reload made through loadApplicants and receive the resulting applicant forms, even when nothing has changed.

The cause is in how the properties are declared. applicantsSetup, occupantsLimit, isEditable and landlordApplicants are all plain val properties with initializers, so each expression runs exactly once, while OccupantsViewModel is being constructed. loadApplicants then calls refreshApplicationData on applicationDataViewModel, but nothing evaluates those four expressions again. The header comment even records this: several fields are read once at construction and do not follow later refreshes.

The worst effect is that two members of the same class can disagree. getApplicantForms maps applicationDataViewModel.applicants on every call, so it does follow a refresh, while landlordApplicants keeps the decision it made from an earlier call to the same function. Its comment promises that landlord applicants are used only when no applicant forms exist, and after a refresh that promise can be broken.

Take a view model created while dataList is empty and landlordRequests holds two applicants. Under the present lines, getApplicantForms().size is 0, so landlordApplicants becomes the list of two. If loadApplicants then brings one entry into dataList, getApplicantForms returns one form, yet landlordApplicants is still the list of two. With the new lines, landlordApplicants is that list of two before the refresh and null after it, because the single entry is found when the property is read.

A second example is a view model created while application is null. The safe-call chain in applicantsSetup gives null, and today that null is permanent, even if the application arrives a moment later with a complete customization. With a getter, the same property gives null until the application is there and its fields from then on. If the application, its customization or its applicants really are missing, the result is null as before.

I considered keeping stored properties and assigning them again inside loadApplicants. That would repair only refreshes that go through this class. applicationDataViewModel is passed in from outside and probably serves other application sections too, so it may well be refreshed without loadApplicants being involved. Getters that read from it on each access cover both cases and leave no second copy to keep in step. They also let me keep the inferred types, so the property names and types remain what callers already use.

The getter on landlordApplicants has a cost that the initializer did not have. The present condition builds every applicant form just to look at the size of the list, which is harmless once but wasteful on each access. I therefore want a small private check that asks whether dataList has any entry, without mapping it. Since getApplicantForms produces one form per entry and an empty list for a null applicants or dataList, the check gives the same answer as comparing the size with 0: null and empty lead to the landlord's list, and one or more entries lead to null.

Fresh values alone do not tell the screen when to read them. loadApplicants currently returns nothing and reports nothing, so its caller has to know by itself that the limit or the editable state may have changed. I want it to publish the applicant forms after the refresh. MutableLiveData fits because the class already exposes occupantsLiveData and updateResult that way, and it delivers a value on every post even if the list equals the previous one. That matters here: the forms can be unchanged while isEditable has switched, and a StateFlow would swallow an equal list.

Reusing occupantsFlow for this would be wrong. It is a channel without capacity, so a send suspends until somebody receives, and loadApplicants is not a suspending function. Each list also goes to a single collector, which could take a value meant for the consumer of update results. For the new output I use postValue instead of setting value directly, because loadApplicants may be called from a background coroutine. Several posts made before the main thread runs can collapse into the latest one, which is acceptable since an observer only needs the newest forms.

For existing callers the constructor does not change, so the dependency module's factory with its six get() calls still works. OccupantsEventHandler copies occupantsLimit into a val of its own, occupantsLimitMax, so it sees the limit as it is when that val is initialized; whether that happens early enough still has to be checked. One source-level effect also needs checking: Kotlin does not smart-cast a property with a custom getter, so any code in the module that tests applicantsSetup or landlordApplicants for null and then uses the property directly needs a local variable.

The order inside loadApplicants matters: the refresh has to come first, and the forms are built from its result. The function's comment describes the refresh as reading again from the held application, so I take it to be synchronous, but that is worth confirming in refreshApplicationData. The comments that describe construction-time reading also have to change, above all the sentence in the header, which would otherwise state the opposite of the new behaviour.

A test should create the view model with an empty dataList and landlord applicants present, add one entry, and expect landlordApplicants to turn from the landlord's list into null without a new view model. It should do the same for isEditable and occupantsLimit by changing what isDraft and getSectionActionId return, and for applicantsSetup by supplying the application late. For the notification, an observer should receive nothing before the first loadApplicants call, the current forms after it, and another delivery after a second call with identical data, provided posted values are executed immediately in the test.

@@ -2,8 +2,10 @@
  * Holds the state of the additional-occupants screen: the sections view model, the use cases and
  * the error mapper that LoadOccupantsJob reaches through it, and the outputs it reports to. Update
  * results travel through occupantsFlow, an unbuffered channel exposed as occupantsStateFlow, so
- * each send waits for a collector, and the channel is closed in onCleared. Several fields are read
- * once at construction from the held application and do not follow later refreshes.
+ * each send waits for a collector, and the channel is closed in onCleared. The values taken from
+ * the held application (applicantsSetup, occupantsLimit, isEditable, landlordApplicants) are read
+ * again on every access, so they follow its refreshes, and loadApplicants announces each refresh
+ * it makes through applicantFormsLiveData.
  */
 package app.occupants
 
@@ -41,12 +43,20 @@
     val updateApplicationUseCase: UpdateApplicationUseCase
 ) : ViewModel() {
     /**
-     * Null when the application, its customization or its applicants are missing.
+     * Null while the application, its customization or its applicants are missing. Read on every
+     * access, so a customization that arrives later is seen.
      */
-    val applicantsSetup =
-        applicationDataViewModel.application?.customization?.applicants?.fields
-    val occupantsLimit =
-        applicationDataViewModel.getSectionActionId(ApplicationCompleteSectionTypes.ADDITIONAL_OCCUPANTS)
+    val applicantsSetup
+        get() = applicationDataViewModel.application?.customization?.applicants?.fields
+
+    /**
+     * Taken from the additional-occupants section as it stands at the moment of the access.
+     */
+    val occupantsLimit
+        get() = applicationDataViewModel.getSectionActionId(
+            ApplicationCompleteSectionTypes.ADDITIONAL_OCCUPANTS
+        )
+
     val occupantsLiveData = MutableLiveData<Res<*>>()
     /**
      * Created without capacity, so a sender waits for a receiver; receiveAsFlow gives each list to
@@ -55,13 +65,27 @@
     val occupantsFlow = Channel<List<Any>>()
     val occupantsStateFlow = occupantsFlow.receiveAsFlow()
     val updateResult = MutableLiveData<Res<List<OccupantForm>>>()
-    val isEditable = applicationDataViewModel.isDraft()
+
     /**
-     * Landlord applicants are used only when no applicant forms exist; e.g. an empty or null
-     * dataList gives size 0 and the landlord's list, while one form gives null.
+     * The applicant forms after each loadApplicants call, posted even when they equal the previous
+     * ones, so an observer knows when to read the values of the held application again. Holds no
+     * value before the first call.
      */
-    val landlordApplicants =
-        if (getApplicantForms().size <= 0) applicationDataViewModel.landlordRequests?.applicants else null
+    val applicantFormsLiveData = MutableLiveData<List<OccupantForm>>()
+
+    /**
+     * Whether the held application is a draft at the moment of the access.
+     */
+    val isEditable
+        get() = applicationDataViewModel.isDraft()
+
+    /**
+     * Landlord applicants are used only while no applicant forms exist; e.g. an empty or null
+     * dataList gives the landlord's list, while one entry gives null. Decided on every access, so
+     * the landlord's list gives way once a refresh brings the first applicant.
+     */
+    val landlordApplicants
+        get() = if (hasApplicantForms()) null else applicationDataViewModel.landlordRequests?.applicants
     val pendingOccupants = arrayListOf<AdditionalOccupantsDeleteItem>()
 
     /**
@@ -71,6 +95,13 @@
         return applicationDataViewModel.applicants?.dataList?.map {
             it.toApplicantForm()
         } ?: listOf()
+    }
+
+    /**
+     * Whether getApplicantForms would return any form, found out without building them.
+     */
+    private fun hasApplicantForms(): Boolean {
+        return applicationDataViewModel.applicants?.dataList?.any() ?: false
     }
 
     /**
@@ -85,9 +116,14 @@
         applicationDataViewModel.application?.getRentalProfile()?.name = name
     }
 
-    /** Reads the sections, the applicants among them, again from the held application. */
+    /**
+     * Reads the sections, the applicants among them, again from the held application, then posts
+     * the resulting forms to applicantFormsLiveData.
+     */
     fun loadApplicants() {
         applicationDataViewModel.refreshApplicationData()
+        // Posted rather than set, so that a background coroutine may call this too.
+        applicantFormsLiveData.postValue(getApplicantForms())
     }
 
     override fun onCleared() {
